The state flow in InvestRewardChildSelectionViewModel does more work than this screen needs. It starts with an empty child list even though the children are known at construction, so the UI may draw an empty picker first. After that, every queued event combines in a second flow that never changes and builds a new state, even when no event is pending. Picking a child also runs a lookup whose result is ignored. Make event delivery and child selection cheaper, and let the very first state already contain the children. Navigation, error toasts and the public API must stay as they are.

The hot path in this view model is `state`. Every event that goes through `uiEventQueue` causes an emission there, and the Compose UI probably recomposes on each one. Today `state` is a `combine` of `_state` and `uiEventQueue.event`. The lambda ignores the value from `_state` and constructs a fresh `InvestRewardChildSelectionState.Initialized` from the event, `children` and `rewardAmount()`. `_state` is a private `MutableStateFlow`, and the lines around it never write to it, so it contributes one value that is thrown away.

The price of that second flow is small but has no return. `combine` collects each source in its own coroutine and passes values through an internal channel, while a single-source operator transforms the value directly. Because `_state` always has a value, the combined flow emits exactly when the event flow does. Mapping `uiEventQueue.event` therefore keeps the same triggers, and `_state` has no remaining purpose.

The second cost is the start. The initial value given to `stateIn` has `emptyList()` for its children, and the real list only appears once the `combine` lambda runs. By then the `init` block has long finished, because it runs during construction. A collector can therefore receive an empty state followed by a full one, which means two rounds of UI work for data that was available from the beginning. Building the children in a property initializer, ahead of the initial state, removes that gap.

The list itself is also heavier than it has to be. `mutableStateListOf` exists for lists that change while Compose is reading them. Here `init` calls `add` once per child, each call being a snapshot write, and reads of the list during composition are tracked. Nothing in this region changes the list after `init`, so a plain `List` built by one `map` is enough. The same list object can still go into every state, as it does now into every state the `combine` lambda builds.

I want one idle state, `idleState`, holding a null event, the children and the reward amount. It serves as the initial value of `state` and also as the result whenever the queue delivers null or an event of another type. Today `event as? InvestRewardChildSelectionUiEvent` turns both of those cases into a null `uiEvent` inside a new object. An `is` check gives the same meaning and returns the existing object. Since a `StateFlow` drops a value equal to its current one, going from idle to idle costs no emission, and that holds whether or not `Initialized` has structural equality.

Take an active parent with two children, ids 7 and 9, where the second has a null `firstName`. At present, `state.value` before any collection has an empty `childInformation`, and the first emission from `combine` then carries both children, the second with the name "". With the new code, `state.value` has both children from construction, with the same ids, names and image URLs. If the event flow begins with null, which is probable for a queue of pending events, the mapped value is `idleState` itself and the collector sees no second emission.

Now suppose `navigateBack()` queues a `NavigateBack` and the UI later clears it. At present the lambda runs for the event and again for the cleared queue, and it allocates an `Initialized` each time. With the new code the first step allocates one `Initialized` with the event, the same children and the reward amount, and the second step returns `idleState`. The UI receives the same contents in the same order.

`navigateToNext` has a smaller waste of the same kind. It scans the active parent's children with `find` for `selectedChildId` and discards the result, so each tap pays for a linear search that decides nothing. Neither the exception handler nor the launched block depends on it, and the onboarding request uses `selectedChildId` directly. I drop the scan. I do not turn it into a check for unknown ids, because that would change what callers get.

Initialization order needs care, because Kotlin runs property initializers from top to bottom. `idleState` reads `children` and calls `rewardAmount()`, which reads `investRewardsData`, so both properties have to come first. The comment on `investRewardsData` explains this order in terms of `_state`, so it has to name `idleState` instead. The file header says the list is filled in `init`, which also stops being true. When there is no active parent, or its children are null, `orEmpty()` gives an empty list, as the skipped `init` loop does today.

The constructor keeps its three parameters, so the Dagger factory and the fragment that obtains the view model through `viewModel()` are unaffected. `SharingStarted.WhileSubscribed()` stays too, so sharing starts and stops as before. A test should check that `state.value` contains the children before anyone collects, and that it is empty without an active parent. It should also check that a queued event reaches a collector with the full list, and that clearing the event gives back the very same idle instance.

@@ -1,23 +1,21 @@
 /*
  * Drives the screen where a parent picks a child to receive an invest reward. The reward data
  * comes from the saved-state arguments, and the child list comes from the family manager's active
- * parent, filled once in init. The exposed state combines these with the pending UI event from a
+ * parent, read once at creation. The exposed state combines these with the pending UI event from a
  * UiEventQueue. When a child is picked, navigateToNext fetches that child's onboarding status and
  * emits a navigation event for the first unfinished step, or for the dashboard. The UI should call
  * clearEvent once it has handled an event.
  */
 package me.greenlight.invest.reward
 
-import androidx.compose.runtime.mutableStateListOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import me.greenlight.invest.base.userFriendlyApiError
@@ -33,7 +31,7 @@
 ) : ViewModel() {
 
     /**
-     * Declared before _state so it is already set when _state's initializer calls rewardAmount();
+     * Declared before idleState so it is already set when its initializer calls rewardAmount();
      * it is null when the argument is absent, and then navigateToNext emits no navigation event.
      */
     private val investRewardsData: InvestRewardsData? =
@@ -42,57 +40,47 @@
     private val uiEventQueue = UiEventQueue()
 
     /**
-     * Snapshot-backed list filled in init; state hands out this same list object, so readers see
-     * its current contents.
+     * Built once and never changed afterwards, so every state can share this same list object.
+     * With no active parent or no children, the list is empty.
      */
-    private val children = mutableStateListOf<ChildItemData>()
+    private val children: List<ChildItemData> = familyManager.activeParent?.children?.map {
+        ChildItemData(
+            id = it.id,
+            name = it.firstName.orEmpty(),
+            imageUrl = it.contactPhotoUri,
+        )
+    }.orEmpty()
 
-    private val _state = MutableStateFlow<InvestRewardChildSelectionState>(
-        InvestRewardChildSelectionState.Initialized(
-            uiEvent = null,
-            childInformation = emptyList(),
-            rewardAmount = rewardAmount(),
-        ),
+    /**
+     * The state without a pending event, reused whenever there is no event to show.
+     */
+    private val idleState = InvestRewardChildSelectionState.Initialized(
+        uiEvent = null,
+        childInformation = children,
+        rewardAmount = rewardAmount(),
     )
 
     /**
-     * Re-emits on each uiEventQueue event; an event that is not an
-     * InvestRewardChildSelectionUiEvent becomes a null uiEvent.
+     * Follows uiEventQueue; an event that is not an InvestRewardChildSelectionUiEvent counts as
+     * no event and gives idleState.
      */
-    val state: StateFlow<InvestRewardChildSelectionState> = combine(
-        _state,
-        uiEventQueue.event,
-    ) {
-            _, event ->
-        InvestRewardChildSelectionState.Initialized(
-            event as? InvestRewardChildSelectionUiEvent,
-            children,
-            rewardAmount(),
-        )
+    val state: StateFlow<InvestRewardChildSelectionState> = uiEventQueue.event.map { event ->
+        if (event is InvestRewardChildSelectionUiEvent) {
+            InvestRewardChildSelectionState.Initialized(
+                event,
+                children,
+                rewardAmount(),
+            )
+        } else {
+            idleState
+        }
     }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(),
-        InvestRewardChildSelectionState.Initialized(uiEvent = null, emptyList(), rewardAmount()),
+        idleState,
     )
 
-    init {
-        // With no active parent or no children, the list stays empty.
-        familyManager.activeParent?.children?.map {
-            children.add(
-                element = ChildItemData(
-                    id = it.id,
-                    name = it.firstName.orEmpty(),
-                    imageUrl = it.contactPhotoUri,
-                ),
-            )
-        }
-    }
-
     fun navigateToNext(selectedChildId: Int) {
-        familyManager.activeParent?.children?.find {
-            it.id == selectedChildId
-        }
-
         // Failures from getOnboardingStatus, or anything else thrown in the launched block, become
         // an error toast instead of crashing.
         val exceptionHandler = CoroutineExceptionHandler { _, e ->
